Rows in our lists can report a tap on the row, a long press on the row and a tap on a chosen view inside it, but not a long press on such an inner view. A registered inner view takes the touch itself, so holding it just ends as an ordinary tap. Screens should be able to choose inner views by id and learn which view was held and at which row, and adapter subclasses should be able to intercept this as they can for taps. Adapters that do not ask for it must behave exactly as they do today.

The adapter keeps a set of view ids, `childClickViewIds`, and three listener fields: one for row clicks, one for row long clicks and one for child clicks. There is no fourth field for long presses on a child. A child view inside a row can therefore report one gesture, while the row itself can report two. That asymmetry is the gap I want to close.

It matters because of how Android delivers touches. Once a child has a click listener it is clickable and consumes the touches that land on it, so the long-click listener on the row does not see a press that starts there. The child has no long-click listener of its own, so nothing handles the hold, and lifting the finger runs the click path into `onItemChildClick`. Take a registered button in row 3: tapping it reports position 3, and holding it for two seconds also reports position 3 through the same call. The screen cannot tell the two apart.

I mirror the child-click design instead of inventing a new one: a second id set, a second loop when a holder's listeners are bound, an overridable `onItemChildLongClick`, a listener field with its setter, and an interface with the same three parameters as `OnItemChildClickListener`. Screens already set child-click listeners on their adapters, so the new calls read the same way at the call site. The alternative of attaching long-click listeners by hand in each `convert` would run on every bind and would repeat the position lookup in every adapter.

I also consider reusing `childClickViewIds` for both gestures, which would save a method. I reject it because every view registered today would silently become long-clickable, and a subclass would have no way to ask for only one of the two. A separate set, empty by default, means the new loop does nothing for an adapter that registers no long-press ids. That covers every present caller.

The return value needs a decision. Android asks a long-click listener whether it consumed the press, and a false answer lets the touch still end as a click. I make the hook return a boolean but leave the listener interface void, like its child-click neighbour. With no listener set the hook answers false, and with one set it calls the listener and answers true. A subclass that overrides the hook can decide for itself, so it can decline a press on a row where holding means nothing.

With the new lines, the button in row 3 registered for both gestures behaves as follows. A tap still reports position 3 as a child click. A hold with a listener set calls `onItemChildLongClick` with the adapter, the button and 3, returns true, and no click follows on release. A hold with no listener set returns false, and the release ends as the same child click it produces today. Registering the id before a listener exists is therefore harmless for a view that also handles taps.

The position is read with `getAdapterPosition` at the moment of the press, not captured when the holder is created, because holders are reused for other rows. If it is `NO_POSITION`, for instance while the row is being removed, the press returns false and neither the hook nor the listener is called. An id that the inflated layout does not contain is skipped, so an adapter with several layouts can register one set of ids for all of them.

One consequence deserves a comment where ids are registered. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes plain taps too. An id registered only for long presses therefore stops taps on that view from reaching the row. I could forward such taps to the row automatically, but that would guess at intent and hide the platform rule. Saying it plainly, and pointing to `addChildClickViewIds` for anyone who wants the taps as well, seems the more honest choice.

The comment at the top of the file has to move with the code. It speaks of registered child-click listeners only, and says that child-click ids must be registered before holders are created. The same ordering rule applies to the new ids, because the wiring happens once per created holder, so I widen both statements. The listener itself can still be set or replaced later, since the hook reads the field when the press happens.

A test should create a holder with one id registered for both gestures, perform a long click on the child, and check that the listener receives the child and the bound position and that the call reports the press as handled. It should then clear the listener and expect the press to be unhandled. Two more cases are worth pinning down: an id missing from the layout must not fail, and a child registered only for clicks must not become long-clickable.

@@ -1,11 +1,11 @@
 /*
  * Generic RecyclerView adapter. onCreateViewHolder inflates getLayoutId(viewType), wraps the view
  * with createBaseViewHolder, ties the holder to this adapter and attaches item, long-click and
- * registered child-click listeners. onBindViewHolder passes data.get(position) to the subclass's
- * convert. The data list is shared with the caller and changed in place by the replace, add and
- * remove methods, each followed by a notify call. Child-click ids must be registered before
- * holders are created, while the listeners themselves are read at click time. clickLocation only
- * records a selection that subclasses read in convert.
+ * registered child click and long-click listeners. onBindViewHolder passes data.get(position) to
+ * the subclass's convert. The data list is shared with the caller and changed in place by the
+ * replace, add and remove methods, each followed by a notify call. Child ids for either gesture
+ * must be registered before holders are created, while the listeners themselves are read at click
+ * time. clickLocation only records a selection that subclasses read in convert.
  */
 package com.quarotro.wholesale.recyclerView;
 
@@ -48,10 +48,15 @@
      * 需要响应子View点击的id
      */
     private final LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
+    /**
+     * 需要响应子View长按的id
+     */
+    private final LinkedHashSet<Integer> childLongClickViewIds = new LinkedHashSet<>();
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private OnItemChildClickListener onItemChildClickListener;
+    private OnItemChildLongClickListener onItemChildLongClickListener;
 
     public BaseRecyclerViewAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
@@ -147,6 +152,24 @@
                 }
             });
         }
+        // Long presses follow the same rules: ids are wired once per holder, and an id missing
+        // from this layout is skipped.
+        for (int id : childLongClickViewIds) {
+            View childView = holder.itemView.findViewById(id);
+            if (childView == null) {
+                continue;
+            }
+            childView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemChildLongClick(holder, v, position);
+                }
+            });
+        }
     }
 
     @Override
@@ -168,6 +191,18 @@
         if (onItemChildClickListener != null) {
             onItemChildClickListener.onItemChildClick(this, childView, position);
         }
+    }
+
+    /**
+     * 子View被长按，子类可重写，默认回调OnItemChildLongClickListener，返回true表示已处理
+     */
+    protected boolean onItemChildLongClick(VH holder, View childView, int position) {
+        if (onItemChildLongClickListener == null) {
+            // Left unconsumed, so the press can still end as a normal child click.
+            return false;
+        }
+        onItemChildLongClickListener.onItemChildLongClick(this, childView, position);
+        return true;
     }
 
     public Context getContext() {
@@ -267,6 +302,16 @@
     }
 
     /**
+     * A view registered here consumes the touches that land on it, so plain taps on it no longer
+     * reach the row. Register the id with addChildClickViewIds as well to receive those taps.
+     */
+    public void addChildLongClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childLongClickViewIds.add(viewId);
+        }
+    }
+
+    /**
      * The field is read at click time, so the listener can be set or replaced after holders exist.
      * Passing null turns item clicks off.
      */
@@ -282,6 +327,10 @@
         this.onItemChildClickListener = onItemChildClickListener;
     }
 
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener onItemChildLongClickListener) {
+        this.onItemChildLongClickListener = onItemChildLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -293,4 +342,8 @@
     public interface OnItemChildClickListener {
         void onItemChildClick(BaseRecyclerViewAdapter adapter, View view, int position);
     }
+
+    public interface OnItemChildLongClickListener {
+        void onItemChildLongClick(BaseRecyclerViewAdapter adapter, View view, int position);
+    }
 }
